In the Active and Passive Examples screen, the second half of the list is labelled inconsistently. The infinitive, participle and gerund rows are headed "Tense - …" although they are not tenses, and one heading misspells "infinitive". The modal and semi-modal rows have only a bare word as their heading ("can", "used to"). Every row should carry a heading that names its real category, and the modal list should be easy to extend without hand-editing a chain of index variables. Colours, sentences and the scrolling padding at the end should look exactly as they do today.

Today onCreate builds the whole body in one SpannableStringBuilder. After the cyan intro paragraph, it writes out twenty-six blocks by hand. Each block appends a blank line, a heading, an "Active - " line and a "Passive - " line. It then stores builder.length() in a fresh end_N variable and sets a ForegroundColorSpan and a bold StyleSpan from the previous end_N to the new one. Colours alternate yellow and white. The last block ("ought to") breaks the pattern: it reuses end_1 for the final length, and its passive line carries five extra newlines so the list can scroll past its end.

The first twelve blocks really are tenses, and "Tense - Present Simple" and the rest are correct headings for them. From the infinitive block onward the labels go wrong. The code keeps the "Tense - " prefix for five non-finite forms, "Tense - perfect infitive" has a typo, and from "going to" on the headings drop any category and become just the bare verb or phrase. The file's own comments admit the inconsistency. The header comment calls this part "infinitive, participle and gerund forms" and "modal and semi-modal verbs", so those are the categories the headings should name.

The modal and semi-modal part is also where the list is most likely to grow, and that is where the hand-chained structure costs most. The comment near the Present Continuous block says that inserting a block means renaming every later end_ variable and swapping the colours of every later block. Appending at the very end is awkward too, because the last block is special-cased with end_1 and the padding newlines.

I plan to keep the twelve tense blocks exactly as they are and move everything after them into a table. A new private static final String[][] FORM_EXAMPLES holds one row per block: the full heading, the active sentence and the passive sentence. The "Active - " and "Passive - " labels are added while building, as they are today. The headings become "Verb form - infinitive", "Verb form - perfect infinitive", "Verb form - participle", "Verb form - perfect participle" and "Verb form - gerund". Then come "Semi-modal - going to" and "Semi-modal - used to", "Modal - can" through "Modal - should", and finally "Semi-modal - ought to". The sentences are copied character for character, including "I dont want anyone to disturb me.", because the task is about headings and structure, not the examples.

I also considered just editing the heading strings in place. That fixes the labels but leaves the fourteen-block chain that makes the list hard to grow, which is half of what is being asked. I also considered moving the tense blocks into a table as well. That would make the whole body uniform, but those blocks are correct today and no one is asking for them to change, so I keep the rewrite to the part that needs it.

The loop sits inside the existing single-pass for loop, right after the block that ends at end_13. A local blockStart starts at end_13. For each row the loop appends the blank line, heading, active line and passive line, reads builder.length() into blockEnd, sets the colour and bold spans from blockStart to blockEnd, and moves blockStart forward. The spans therefore stay contiguous with the tense blocks, just as each end_N used to start where the previous one stopped.

The colour is yellow for even row indices and white for odd ones. Today the infinitive block (end_13 to end_14) is yellow and ought to (end_26 to end_1) is white, and these are the first and fourteenth of the fourteen blocks. The parity rule reproduces exactly that sequence: Y, W, Y, W, … ending in W at index 13. It works because the last tense block is white. I note that assumption in the comment about inserting tense blocks. If someone changes the number of tense blocks to an odd count, they have to flip the choice in the loop, in the same way they already have to swap later colours today.

The trailing padding needs care. Today the last passive line is "Passive - He ought to be forgiven.\n\n\n\n\n\n": the sentence, its own newline, and five more. In the loop, the last row (row == FORM_EXAMPLES.length - 1) gets an extra "\n\n\n\n\n" appended before blockEnd is read. The final white span still reaches the builder's full length, so every character from 0 to the end stays inside a span, as before. I considered appending the padding after the loop with its own span. That would split the last block into two span ranges for no reason, so I keep it inside the block.

Take the first row as a worked example. Today it renders as "\nTense - infinitive\nActive - I dont want anyone to disturb me.\nPassive - I do not want to be disturbed.\n" in yellow. With the change it renders as "\nVerb form - infinitive\nActive - I dont want anyone to disturb me.\nPassive - I do not want to be disturbed.\n", still yellow and bold. For the eighth row, today it is "\ncan\nActive - They can question him for six hours.\nPassive - He can be questioned for six hours.\n" in white. After the change it is "\nModal - can\n…" with the same two sentence lines, still white. The only visible differences are in the headings.

Some code elsewhere changes as a side effect. end_1 is no longer reassigned at the end, and that is fine: it is a local, and its only other use was the heading spans, which are set before the body is built. The comments that described the "Tense - " prefix being kept, the end_1 reuse and the last span all sat inside the block being replaced. The comments in the new loop state the padding and full-length coverage in their place. The file header says the builder is built "block by block" while recording lengths. That is still true, but it should also say that the later blocks come from a table. The comment about inserting blocks should now speak of tense blocks and mention the parity assumption.

Nothing outside onCreate's text changes. The class name, the public onCreate and the layout ids stay the same. ActPassV still starts the activity through an explicit Intent, and the menu test still lists the class, so both keep working. The ad setup, onDestroy, loadBanner and getAdSize are untouched. The field is static and final and is built from literals, so it adds no lifecycle concerns.

A test should pin down three things. First, the body text contains "Verb form - infinitive", "Modal - can" and "Semi-modal - ought to", and no longer contains "Tense - infinitive" or "perfect infitive". Second, the ForegroundColorSpan at the first character after the Future Perfect Continuous block is yellow, and the one covering the last character of the text is white. Third, the text still ends with "He ought to be forgiven." followed by six newlines, so the scrolling padding is unchanged.

Adding a modal later, such as "would", now means adding one row to FORM_EXAMPLES. The colour alternation and the end padding follow automatically, because the padding attaches to whichever row is last. That is the extensibility the task asks for, and it comes without changing how the existing rows look apart from their corrected headings.

@@ -3,8 +3,10 @@
  * pairs for each tense, then for infinitive, participle and gerund forms and for modal and
  * semi-modal verbs, with an adaptive banner ad above or below them as the layout places it.
  * onCreate loads the layout, creates the banner, and calls loadBanner, which sizes it through
- * getAdSize and starts the load. It then builds one SpannableStringBuilder block by block,
- * recording the builder length after each block so the next spans start where the last one ended.
+ * getAdSize and starts the load. It then builds one SpannableStringBuilder block by block: the
+ * tense blocks are written out one by one, and the verb form, modal and semi-modal blocks come
+ * from a table of rows. After each block the builder length is recorded so the next spans start
+ * where the last one ended.
  * onDestroy releases the banner that onCreate created.
  */
 package english.grammar.four;
@@ -50,6 +52,29 @@
      */
     private FrameLayout adContainerView;
 
+    /**
+     * Example rows for the non-finite verb forms and for the modal and semi-modal verbs, shown
+     * after the tense blocks in this order. Each row holds the heading, the active sentence and
+     * the passive sentence; the "Active - " and "Passive - " labels are added when the text is
+     * built.
+     */
+    private static final String[][] FORM_EXAMPLES = {
+            {"Verb form - infinitive", "I dont want anyone to disturb me.", "I do not want to be disturbed."},
+            {"Verb form - perfect infinitive", "They seem to have taken it.", "It seems to have been taken."},
+            {"Verb form - participle", "I saw the cat eating it.", "I saw it being eaten by the cat."},
+            {"Verb form - perfect participle", "Having finished my work, I went home.", "My work having been finished, I went home."},
+            {"Verb form - gerund", "I insisted on them paying me.", "I insisted on being paid."},
+            {"Semi-modal - going to", "Is he going to sing Thriller at the party?", "Is Thriller going to be sung at the party?"},
+            {"Semi-modal - used to", "Ram used to take care of everything.", "Everything used to be taken care of by Ram."},
+            {"Modal - can", "They can question him for six hours.", "He can be questioned for six hours."},
+            {"Modal - could", "It could have badly hurt you.", "You could have been badly hurt."},
+            {"Modal - may", "The papers say they may release him.", "The papers say he may be released."},
+            {"Modal - might", "Somebody might buy it.", "It might be bought."},
+            {"Modal - must", "Passengers must wear seat belts.", "Seat belts must be worn."},
+            {"Modal - should", "You should have told me.", "I should have been told."},
+            {"Semi-modal - ought to", "They ought to forgive him.", "He ought to be forgiven."}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -129,9 +154,11 @@
             builder.append("Passive - Tara's being helped by Ati.\n");
             int end_3 = builder.length();
             // Block colors alternate yellow and white, starting with yellow. Inserting or removing
-            // a block means renaming the following end_ variables, because each span pair starts
-            // at the end index of the block before it, and swapping the colors of later blocks to
-            // keep the alternation.
+            // a tense block means renaming the following end_ variables, because each span pair
+            // starts at the end index of the block before it, and swapping the colors of later
+            // tense blocks to keep the alternation. The FORM_EXAMPLES rows after the tenses pick
+            // their color by row index, which assumes the last tense block is white; if the
+            // number of tense blocks becomes odd, that choice has to be flipped.
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_2, end_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), end_2, end_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -215,127 +242,29 @@
             builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_12, end_13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), end_12, end_13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            builder.append("\n");
-            // From this block on, the headings name verb forms instead of tenses, though the
-            // "Tense - " prefix is kept for the next five blocks.
-            builder.append("Tense - infinitive\n");
-            builder.append("Active - I dont want anyone to disturb me.\n");
-            builder.append("Passive - I do not want to be disturbed.\n");
-            int end_14 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_13, end_14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_13, end_14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("Tense - perfect infitive\n");
-            builder.append("Active - They seem to have taken it.\n");
-            builder.append("Passive - It seems to have been taken.\n");
-            int end_15 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_14, end_15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_14, end_15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("Tense - participle\n");
-            builder.append("Active - I saw the cat eating it.\n");
-            builder.append("Passive - I saw it being eaten by the cat.\n");
-            int end_16 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_15, end_16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_15, end_16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("Tense - perfect participle\n");
-            builder.append("Active - Having finished my work, I went home.\n");
-            builder.append("Passive - My work having been finished, I went home.\n");
-            int end_17 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_16, end_17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_16, end_17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("Tense - gerund\n");
-            builder.append("Active - I insisted on them paying me.\n");
-            builder.append("Passive - I insisted on being paid.\n");
-            int end_18 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_17, end_18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_17, end_18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            // From here the headings give only the verb form, without the "Tense - " prefix used
-            // above.
-            builder.append("going to\n");
-            builder.append("Active - Is he going to sing Thriller at the party?\n");
-            builder.append("Passive - Is Thriller going to be sung at the party?\n");
-            int end_19 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_18, end_19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_18, end_19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("used to\n");
-            builder.append("Active - Ram used to take care of everything.\n");
-            builder.append("Passive - Everything used to be taken care of by Ram.\n");
-            int end_20 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_19, end_20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_19, end_20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("can\n");
-            builder.append("Active - They can question him for six hours.\n");
-            builder.append("Passive - He can be questioned for six hours.\n");
-            int end_21 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_20, end_21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_20, end_21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("could\n");
-            builder.append("Active - It could have badly hurt you.\n");
-            builder.append("Passive - You could have been badly hurt.\n");
-            int end_22 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_21, end_22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_21, end_22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("may\n");
-            builder.append("Active - The papers say they may release him.\n");
-            builder.append("Passive - The papers say he may be released.\n");
-            int end_23 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_22, end_23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_22, end_23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("might\n");
-            builder.append("Active - Somebody might buy it.\n");
-            builder.append("Passive - It might be bought.\n");
-            int end_24 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_23, end_24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_23, end_24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("must\n");
-            builder.append("Active - Passengers must wear seat belts.\n");
-            builder.append("Passive - Seat belts must be worn.\n");
-            int end_25 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_24, end_25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_24, end_25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("should\n");
-            builder.append("Active - You should have told me.\n");
-            builder.append("Passive - I should have been told.\n");
-            int end_26 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.YELLOW), end_25, end_26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_25, end_26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append("\n");
-            builder.append("ought to\n");
-            builder.append("Active - They ought to forgive him.\n");
-            // The five trailing newlines leave empty lines after the last example when the text is
-            // scrolled to the end.
-            builder.append("Passive - He ought to be forgiven.\n\n\n\n\n\n");
-            // end_1 is reused to hold the final length; its earlier value, the heading length, is
-            // no longer needed because builder_1 already has its spans.
-            end_1 = builder.length();
-            // This last span reaches the builder's full length, so the spans cover every character
-            // from 0 to the end in contiguous ranges.
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), end_26, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), end_26, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The non-finite verb forms and the modal and semi-modal verbs come from
+            // FORM_EXAMPLES, one row per block. Each block starts where the previous one ended,
+            // beginning at end_13, and even rows are yellow and odd rows white, so the first row
+            // follows the white Future Perfect Continuous block in yellow.
+            int blockStart = end_13;
+            for (int row = 0; row < FORM_EXAMPLES.length; row++) {
+                builder.append("\n");
+                builder.append(FORM_EXAMPLES[row][0] + "\n");
+                builder.append("Active - " + FORM_EXAMPLES[row][1] + "\n");
+                builder.append("Passive - " + FORM_EXAMPLES[row][2] + "\n");
+                if (row == FORM_EXAMPLES.length - 1) {
+                    // The five extra newlines leave empty lines after the last example when the
+                    // text is scrolled to the end.
+                    builder.append("\n\n\n\n\n");
+                }
+                // For the last row this is the builder's full length, so the spans cover every
+                // character from 0 to the end in contiguous ranges.
+                int blockEnd = builder.length();
+                int color = (row % 2 == 0) ? Color.YELLOW : Color.WHITE;
+                builder.setSpan(new ForegroundColorSpan(color), blockStart, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), blockStart, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blockStart = blockEnd;
+            }
         }
 
         // The builder is passed as a CharSequence, so the TextView keeps its spans when it
